When an H5 page calls the refreshToken bridge handler, a successful refresh always reloads the WebView. The page gets no reply, so it loses its in-page state, such as a half-filled form, just to obtain a new token. A page should be able to send {"code":0,"data":{"reload":false}} to stay loaded and receive the new accessToken and refreshToken through its callback. If the refresh fails, that page should get a code 1 reply, and the user should still go to the login page. Only the app's own pages may receive tokens. Calls with any other data must behave as they do today.

The refreshToken handler receives data and function like the other bridge handlers, but it uses neither. It logs the call and runs refreshToken(context, webView). The comment above that call says it plainly: nothing goes back through function, and the page learns of the new token only because the WebView reloads. The page therefore has one possible outcome on success, and it cannot influence it.

The reload itself sits in the success callback of the private refreshToken function. That callback writes accessToken and refreshToken with SPUtils.setParam and then calls webView.reload() unconditionally. The reload makes sense for a page that reads its token once at start-up, because such a page asks fetchToken again after loading. It is costly for a page in the middle of something, since a reload drops whatever its scripts hold in memory.

The failure callback has a related gap. It navigates to /login/index, and its comment states that the page gets no error reply. A page that passes a callback to refreshToken waits for an answer that never arrives. With the reload in place that hardly matters on success, but once a page can stay loaded it needs a definite answer in both cases.

I want the page to make this choice per call, because only the page knows whether it has state worth keeping. The handler already receives a data string, so a field inside the usual JSData envelope is the natural carrier. I choose reload as the field name and act only on the boolean false. The name describes the behaviour being switched off, and leaving the field out keeps the current result.

I consider two alternatives. Replying to every caller while still reloading is not useful, because the reload would discard the script that receives the reply. Registering a second handler under a new name would work, but it would give pages two names for one request, and both would need the same storage and login handling. An option on the existing handler keeps one request path and leaves one place to maintain.

Compatibility is the main constraint on reading the option. The handler ignores data today, so pages may send null, an empty string, plain text or some unrelated object, and all of these must still lead to a reload. The parsing therefore goes into isRefreshInPlace, which answers false for everything except code 0 with reload equal to false. Gson returns null for null or empty input, the safe cast to Map covers a data field of another shape, and the catch block covers text that is not valid JSON.

Take the input {"code":0,"data":{"reload":false}}. Under the present lines the tokens are stored and the WebView reloads, exactly as for an empty string. With the new lines isRefreshInPlace returns true, the tokens are stored, the page stays loaded, and its callback receives code 0 with data such as {"accessToken":"a1","refreshToken":"r1"}, if those are the values the server returns.

Now take an empty string, or {"code":0,"data":{"reload":"false"}}. The first parses to null. The second holds a String, which is not equal to the boolean false. Both give false from isRefreshInPlace, so the WebView reloads and function is never called, as happens now. I prefer this strict reading to accepting several spellings, because a misspelt option then falls back to behaviour that pages already handle.

Inside refreshToken the choice travels as a nullable reply lambda that takes the JSON string. A null reply means a reload, and a non-null reply means the page stays loaded and gets an answer. This avoids a boolean plus a callback that could contradict each other. The function is private, and the parameter defaults to null, so the plain call in the handler keeps its form. FddWebViewModel extends WebViewViewModel, and nothing it can call changes its signature.

Sending tokens into a page needs care. The request is asynchronous, so the WebView may show a different page by the time the success callback runs. For that reason getRefreshResult checks isAppPage(webView.url) when the reply is built, not when the handler is called. If the current page is not one of the app's own, the result is code 1 with an empty accessToken. I expect isAppPage to be the same test that already guards the token handlers.

The success callback also has to cope with a response that carries no access token. The existing it?. calls store null in that case, and I leave that storage as it is, because it belongs to both paths. A page that stays loaded must not be told that all is well, however, so a null accessToken leaves tokens null and getRefreshResult produces code 1. The reloading path treats that response as it does now.

On failure the page is answered first and the navigation to /login/index follows. Keeping the navigation matters, because a failed refresh probably means the session can no longer be used, and the page cannot repair that by itself. The code 1 reply lets the page end its waiting state and keep its content while the user logs in. Callers that do not use the option get no reply on failure, so nothing changes for them.

Besides the comment above the call in the handler, three comments need correcting along with the code. The summary at the top of the file says the results of network calls land in two LiveData fields, which leaves out the token refresh, so I describe that case there. The documentation of registerWebViewHandler lists the only handlers that answer through function.onCallBack, and refreshToken now joins them conditionally. The comment in the failure callback says the page gets no error reply, which is no longer true for a page that stays loaded.

A test should pin the option parsing first: reload false with code 0 is the only accepted form, while null, an empty string, malformed JSON, a string value and a non-zero code all fall back to a reload. With a fake service it should then check that the in-place path stores the tokens, does not reload and replies exactly once. Further cases are a response without an access token and a page outside the app's own, which both get code 1, and a failed request, which gives code 1 and still opens the login page.

@@ -4,8 +4,9 @@
  * JSON-serialized JSData, where code 0 means success and code 1 failure. Others navigate, open the
  * share dialog, record events or push toolbar settings into LiveData for the hosting screen to
  * observe. Network calls go through the lazily built ApiShareService and launchOnlyResultDialog,
- * and their results land in h5shareResponseBean and companyContractInfo. setWebViewSetting
- * rewrites the user agent and enables the JavaScript the bridge depends on.
+ * and their results land in h5shareResponseBean and companyContractInfo. A token refresh stores its
+ * result instead, then reloads the page or, if the page asks for it, replies with the new tokens.
+ * setWebViewSetting rewrites the user agent and enables the JavaScript the bridge depends on.
  */
 package com.eldanor.web.ui.activity.web
 
@@ -99,8 +100,9 @@
 
     /**
      * Every handler captures this context and webView. "pop" casts the context to Activity, so a
-     * non-Activity context throws there. Only indexVersion, fetchToken and getUserInfo answer
-     * through function.onCallBack. The other handlers act on the app side and send no reply.
+     * non-Activity context throws there. Only indexVersion, fetchToken and getUserInfo always
+     * answer through function.onCallBack. refreshToken answers only a page that asks to stay
+     * loaded, see isRefreshInPlace. The other handlers act on the app side and send no reply.
      */
     fun registerWebViewHandler(context: Context, webView: BridgeWebView) {
         //------------------------------- 获取app版本号------------------------------------
@@ -174,9 +176,14 @@
         webView.registerHandler("refreshToken") { data, function ->
             run {
                 LogUtil.i("WebViewViewModel refreshToken")
-                // Nothing is sent back through function here. On success the page learns of the
-                // new token only because refreshToken reloads the WebView.
-                refreshToken(context, webView)
+                // {"code":0,"data":{"reload":false}} asks to keep the page loaded, and that page
+                // gets the outcome through function. For any other data nothing is sent back, and
+                // on success the page learns of the new token only because the WebView reloads.
+                if (isRefreshInPlace(data)) {
+                    refreshToken(context, webView) { function.onCallBack(it) }
+                } else {
+                    refreshToken(context, webView)
+                }
             }
         }
         //------------------------------- 获取用户信息------------------------------------
@@ -435,6 +442,25 @@
     }
 
     /**
+     * 是否原地刷新token（不重新加载页面）
+     *
+     * True only when the page sends code 0 and "reload" is the boolean false. Missing, empty or
+     * unreadable data counts as a normal refresh, which reloads the page.
+     */
+    private fun isRefreshInPlace(data: String?): Boolean {
+        return try {
+            // Gson returns null for null or empty data.
+            val jsData: JSData? = Gson().fromJson(data, JSData::class.java)
+            val options = jsData?.data as? Map<*, *>
+            jsData?.code == 0 && options?.get("reload") == false
+        } catch (e: Exception) {
+            // Text that is not a JSData object must not stop the refresh itself.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * 获取分享信息
      */
     private fun getH5ShareData(hashMap: Map<String, Any>) {
@@ -494,8 +520,15 @@
 
     /**
      * 刷新token
-     */
-    private fun refreshToken(context: Context, webView: BridgeWebView) {
+     *
+     * A null reply means that the page is reloaded after a successful refresh. Otherwise the page
+     * stays loaded and reply receives one JSON-serialized JSData, on success and on failure alike.
+     */
+    private fun refreshToken(
+        context: Context,
+        webView: BridgeWebView,
+        reply: ((String) -> Unit)? = null
+    ) {
         // The body sends the stored refresh token with the user id. If no user is stored, the id
         // is null.
         val refreshToken = YGUserService.getRefreshToken(context)
@@ -511,13 +544,49 @@
             // The it?. calls mean a null response stores null for both keys.
             SPUtils.setParam(context, "accessToken", it?.accessToken)
             SPUtils.setParam(context, "refreshToken", it?.refreshToken)
-            // Reloading lets the page request the new token again through fetchToken.
-            webView.reload()
+            if (reply == null) {
+                // Reloading lets the page request the new token again through fetchToken.
+                webView.reload()
+            } else {
+                // Without an access token in the response, tokens is null and the page is told that
+                // the refresh failed.
+                val tokens = it?.accessToken?.let { accessToken ->
+                    mapOf("accessToken" to accessToken, "refreshToken" to it?.refreshToken)
+                }
+                reply(getRefreshResult(webView, tokens))
+            }
         }, {
-            // If the refresh fails, the user is sent to the login page instead of getting an error
-            // reply in the page.
+            // If the refresh fails, the user is sent to the login page. Only a page that asked to
+            // stay loaded gets an error reply as well, so that it can stop waiting.
+            reply?.invoke(getRefreshResult(webView, null))
             YGRouterManager.getInstance(context).navigateUrl("/login/index")
         }, isShowDialog = false)
+    }
+
+    /**
+     * 原地刷新token后返回给页面的数据
+     *
+     * Code 0 carries the new tokens, code 1 an empty accessToken. The page address is checked here,
+     * when the reply is built, because the WebView may have moved to another page while the request
+     * was running.
+     */
+    private fun getRefreshResult(webView: BridgeWebView, tokens: Map<String, Any?>?): String {
+        val jsData = JSData()
+        // 只有应用自己域名下的页面才返回新token
+        if (tokens != null && isAppPage(webView.url)) {
+            jsData.apply {
+                code = 0
+                message = "请求成功"
+                this.data = tokens
+            }
+        } else {
+            jsData.apply {
+                code = 1
+                message = "请求失败"
+                this.data = mapOf("accessToken" to "")
+            }
+        }
+        return Gson().toJson(jsData)
     }
 
     /**
